Schedules can only be filtered by one category at a time. The SCHEDULE_CATEGORY filter value is always matched exactly, so a client that wants schedules from several categories has to send one request per category and merge the pages itself. That breaks paging and sorting across the combined result.

SCHEDULE_CATEGORY should accept a comma-separated list, such as "Nightly,Reports", and return schedules in any of those categories. Blanks around the names and repeated names should be ignored. A value without a comma must behave exactly as it does today. A category whose name contains a comma can then no longer be matched on its own.

Two methods take part in category filtering, and both check only whether SCHEDULE_CATEGORY is present. When it is, generateKeywordAndParameters appends "Category" to the keyword and adds the raw map value as one parameter. buildWhereClause adds the condition "t.category = ? ". So there is always exactly one placeholder and one value, and the value is compared verbatim. A request for "Nightly,Reports" today looks for a category literally named "Nightly,Reports" and finds nothing.

The two methods are tied together by placeholder order, and the comments say so. The authorization value comes first, then the category, then the owner. Any change to how many values the category contributes has to happen in both methods in the same way, or the owner value lands on the wrong placeholder. To make that hard to get wrong, I want a single private helper, splitCategories, that turns the filter value into the list of categories to bind. Both methods call it, so they cannot disagree about the count or the order.

The keyword matters as much as the SQL. Its comment says each filter that adds a suffix also adds exactly one value. The sort field goes into the keyword only so that each sort order gets its own keyword. That strongly suggests the keyword, prefixed with dbStatement by the caller in FMEServerDBAccess, names or caches a statement shape. With a list, "t.category IN (?, ?)" and "t.category IN (?, ?, ?)" are different statements. So the keyword must change with the number of categories. I append the count after "Category" when there is more than one, which gives "Category2", "Category3" and so on. A single category keeps the plain "Category" suffix, so every keyword produced today for a value without a comma is produced unchanged. I will rewrite the keyword comment so it no longer claims one value per suffix.

For the SQL I use "t.category = ? " when the helper returns one entry and an IN list otherwise. The placeholders come from StringUtils.repeat("?", ", ", n). StringUtils from commons-lang3 is already imported and used for join, so nothing new is needed. Keeping the equality form for one category means the single-category where clause stays identical to today's text. I considered using IN (?) for every case, but that would change statements that already work and would give the keyword and the SQL two different notions of the one-category case.

Compatibility with current callers drives the splitting rules. If the value is null or contains no comma, the helper returns a singleton list holding the value untouched. Collections.singletonList allows a null element. So the existing comment about key presence stays true: a key mapped to null still adds "t.category = ? " and a null parameter. A value with no comma is not even trimmed, so " Nightly " is bound exactly as before. Only values that contain a comma are split. Each piece is trimmed, empty pieces are dropped, and repeats are skipped while first-seen order is kept.

If splitting leaves nothing usable, as with "," or " , ", the helper falls back to the original value as one entry. The request then behaves as it does today, a literal match that almost certainly finds nothing. It does not turn into an empty IN (), which would be a SQL syntax error. An input like "Nightly," splits to one real category. It becomes a plain equality on "Nightly" with the "Category" keyword, which I think is what a client typing a trailing comma means.

The real cost is that a category whose name contains a comma can no longer be matched alone, since it will be split. I say so in the task rather than hide it. Category names with commas seem unusual, and adding an escape syntax would complicate every client for a rare case. The separator is held in one constant so the rule lives in one place. I compare with indexOf on that char and split with StringUtils.split(String, char). That split ignores empty tokens between adjacent separators, and my empty check also drops blank ones.

parameters is a List<Object>, so adding the helper's List<String> with addAll compiles without casts. The values are added right where the single category value was added before, after the authorization value and before the owner. buildWhereClause adds its category condition in the same slot ahead of the owner condition, so the order comment there stays correct. I will extend it to say that the category values bind in list order. I will also update both javadocs to describe the comma-separated form.

Take the filter {SCHEDULE_CATEGORY: "Nightly, Reports ,Nightly", SCHEDULE_OWNER: "admin"} with a USER identity and sort field "name". Today the keyword is "ByUserNameCategoryOwnername". The parameters are the auth value, "Nightly, Reports ,Nightly" and "admin". The where clause is the auth fragment followed by " AND t.category = ? AND a.owner_name = ? ". With the new lines the keyword becomes "ByUserNameCategory2Ownername". The parameters become the auth value, "Nightly", "Reports" and "admin". The where clause becomes the auth fragment followed by " AND t.category IN (?, ?)  AND a.owner_name = ? ". That is four placeholders for four values.

With {SCHEDULE_CATEGORY: "Nightly"} and no sort, both today and afterwards the keyword suffix is "Category" after any identity suffix. The parameters are the auth value and "Nightly", and the condition is "t.category = ? ". That exact equality is what I want a test to pin down. The same goes for the null value case and for a value such as ",". Both should still produce one parameter and the equality condition.

Tests should check that the number of parameters minus one always equals the number of "?" outside the authorization fragment across these inputs, and that owner values always come last. They should also check that duplicates and blanks are collapsed and that the keyword count matches the IN list length. buildOrderByClause is untouched, because sorting by category is a separate concern. The second caller passes a null sort field and gets the same keyword rules, minus the sort suffix.

@@ -16,7 +16,14 @@
 public class SchedulesFilterUtil {
 
     /**
+     * Separates several categories within the SCHEDULE_CATEGORY filter value.
+     */
+    private static final char CATEGORY_SEPARATOR = ',';
+
+    /**
      * Generate the keyword and parameters
+     * The SCHEDULE_CATEGORY filter may hold several comma-separated categories, each of which
+     * adds its own parameter.
      * @param scheduleFilter filter properties from the request
      * @param parameters list the query parameters are added to
      * @return the keyword
@@ -24,7 +31,8 @@
     public static String generateKeywordAndParameters(Map<String, String> scheduleFilter, List<Object> parameters, IFMEIdentity identity, String sortField) {
 
         // The keyword grows in the same order as parameters, so each filter that adds a suffix
-        // also adds exactly one value in placeholder order.
+        // also adds its values in placeholder order. Only the category filter can add more than
+        // one value, and then its suffix carries the count.
         final StringBuilder keyword = new StringBuilder();
 
         // apply authorization check
@@ -42,8 +50,14 @@
         // Only key presence is checked: a key mapped to null still adds the condition and a null
         // parameter.
         if(scheduleFilter.containsKey("SCHEDULE_CATEGORY")) {
+            final List<String> categories = splitCategories(scheduleFilter.get("SCHEDULE_CATEGORY"));
             keyword.append("Category");
-            parameters.add(scheduleFilter.get("SCHEDULE_CATEGORY"));
+            // Several categories need a statement with a different number of placeholders, so the
+            // count becomes part of the keyword. A single category keeps the plain suffix.
+            if (categories.size() > 1) {
+                keyword.append(categories.size());
+            }
+            parameters.addAll(categories);
         }
 
         if(scheduleFilter.containsKey("SCHEDULE_OWNER")) {
@@ -65,7 +79,8 @@
      *
      * @param identity calling user identity
      * @param scheduleFilter filter properties from the request
-     * @return SQL Where clause containing the relevant information from the scheduleFilter
+     * @return SQL Where clause containing the relevant information from the scheduleFilter;
+     *         several comma-separated categories are matched with an IN list
      */
     public static String buildWhereClause(IFMEIdentity identity, Map<String, String> scheduleFilter) {
         final FMEServerDBUtils.AuthorizationCheckInfo authCheckInfo = FMEServerDBUtils.generateAuthorizationCheckSql(identity);
@@ -73,9 +88,14 @@
         List<String> whereClauseConditions = new ArrayList<>();
 
         // Conditions must follow the order parameters are added in generateKeywordAndParameters:
-        // category, then owner.
+        // category, then owner. Category values bind in the order splitCategories returns them.
         if(scheduleFilter.containsKey("SCHEDULE_CATEGORY")) {
-            whereClauseConditions.add("t.category = ? ");
+            final List<String> categories = splitCategories(scheduleFilter.get("SCHEDULE_CATEGORY"));
+            if (categories.size() > 1) {
+                whereClauseConditions.add("t.category IN (" + StringUtils.repeat("?", ", ", categories.size()) + ") ");
+            } else {
+                whereClauseConditions.add("t.category = ? ");
+            }
         }
 
         if(scheduleFilter.containsKey("SCHEDULE_OWNER")) {
@@ -116,4 +136,32 @@
 
        return FMEServerDBUtils.formatSortColumnName(column, dbType, Collections.singletonList(extColName)) + " " + sortDirection;
     }
+
+    /**
+     * Splits the SCHEDULE_CATEGORY filter value into the categories to match.
+     * A null value or a value without a separator is returned unchanged as the only entry.
+     * Otherwise each entry is trimmed, empty entries and repeats are dropped and the order of
+     * first appearance is kept. If nothing usable remains, the original value is the only entry.
+     *
+     * @param value the SCHEDULE_CATEGORY filter value
+     * @return the categories to bind, never empty
+     */
+    private static List<String> splitCategories(final String value) {
+        if (value == null || value.indexOf(CATEGORY_SEPARATOR) < 0) {
+            return Collections.singletonList(value);
+        }
+
+        final List<String> categories = new ArrayList<>();
+        for (String part : StringUtils.split(value, CATEGORY_SEPARATOR)) {
+            final String category = part.trim();
+            if (!category.isEmpty() && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+
+        if (categories.isEmpty()) {
+            return Collections.singletonList(value);
+        }
+        return categories;
+    }
 }
